The top-customers filter takes its row limit as text and trusts it. A blank or non-numeric entry throws after the new period has already been stored, and the list is never reloaded. A zero or negative limit is accepted, which leaves an empty report. A bad limit should keep the limit already in use, and the chosen period should still be applied and loaded.

Right now `applyFilter` first stores `periodFilter` and then calls `Integer.valueOf(maxRows)` on the raw string from the filter dialog. If that string is empty, has stray spaces or contains letters, `valueOf` throws `NumberFormatException`. By then the fragment already holds the new period, but `loadCustomers()` never runs, so the screen shows old rows that no longer match the stored filter. The current comment even admits this. `valueOf` also accepts any integer, including 0 and negatives. `maxRows` is documented as the upper bound on shown rows, so such a value probably leaves the report with nothing in it. That is never what the user wants from a "top N" list.

I want one small routine that turns the dialog's text into a usable limit and falls back to the current `maxRows` when the text is unusable. It trims whitespace first. Blank input gives the fallback, and so does input that fails `Integer.parseInt`. A result below 1 is also rejected. I am keeping this as a private static helper next to the field rather than inlining a try/catch in `applyFilter`. That keeps `applyFilter` readable and puts the rule for what counts as a valid limit beside the field it guards. I also considered validating inside the dialog, but that lives in another class. The fragment is the one that stores the value, so it should defend itself regardless of who calls `applyFilter`.

In `applyFilter` the order changes. The limit is resolved before anything is stored, then both fields are assigned, then the list reloads. So the period the user chose always takes effect, even when the limit was bad, and no exception escapes any more. That is one difference a caller would notice. The signature stays the same, so the dialog's call still compiles. A null `maxRows` is treated like blank input rather than throwing. The field's Javadoc and the comment in `applyFilter` both need rewording, because "replaced by applyFilter" is now conditional and the warning about throwing no longer holds.

Here are some examples, with `maxRows` at 10 and a new period given. Today `"abc"` stores the period, throws, and skips the reload. With the change the period is stored, `maxRows` stays 10, and the list reloads. Today `"0"` sets `maxRows` to 0, which probably shows an empty report; with the change it stays 10. Today `" 15"` throws, because `valueOf` does not trim. With the change it yields 15. A plain `"25"` gives 25 in both versions.

A test should pin down these cases through `applyFilter`, checking both `maxRows` and `periodFilter` afterwards: a valid number, padded digits, an empty string, letters, zero, a negative number, and null. It should also confirm that a rejected limit after an earlier valid one (say 5) keeps 5, not the default 10. That shows the fallback really is the current value.

@@ -32,13 +32,35 @@
 	private LinearLayout contentBlock;
 	
 	/**
-	 * This is the upper bound on shown rows. It defaults to 10 and is replaced by applyFilter.
+	 * This is the upper bound on shown rows. It defaults to 10 and is replaced by applyFilter
+	 * only when the dialog supplies a positive whole number.
 	 */
 	int maxRows = 10;
 	/**
 	 * The current period choice is passed unchanged to the filter dialog.
 	 */
 	String periodFilter = "y+0";
+	
+	/**
+	 * Reads a row limit typed into the filter dialog. Blank, non-numeric, zero and negative values
+	 * give back the fallback, so a bad entry keeps the limit that was already in use.
+	 */
+	private static int parseMaxRows(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed < 1)
+			return fallback;
+		return parsed;
+	}
 	
 	private void loadCustomers()
 	{
@@ -88,10 +110,12 @@
 	}
 	
 	public void applyFilter(String periodFilter, String maxRows) {
+		// maxRows arrives as text. It is checked before anything is stored, and a blank,
+		// non-numeric, zero or negative value keeps the current limit instead of throwing, while
+		// the new period is still applied and the list reloads.
+		int rows = parseMaxRows(maxRows, this.maxRows);
 		this.periodFilter = periodFilter;
-		// maxRows arrives as text, and a non-numeric string throws before the reload starts. By
-		// then periodFilter has already been updated.
-		this.maxRows = Integer.valueOf(maxRows);
+		this.maxRows = rows;
 		loadCustomers();
 	}
 
